Every method of DownloadsRepositoryDefault repeats the same two steps to reach the downloads DAO, each time with its own early return for a missing database or DAO. What callers get in that case is explained only in a comment in save, although it applies to the whole class. Please rewrite the class so that reaching the DAO, and the rule for when it is missing, live in one place and each method shows only its own query. Nothing may change for callers: writes still do nothing, lookups still give null and list queries still give an empty list.

All eight methods open in the same way, apart from the trace line that the writing methods log first. They ask databaseProvider.getDatabase() for a database and leave if it is null, then they ask that database for its downloadsDao() and leave if that is null too. Only after these two lines does the method reach the one call that distinguishes it from the others. The pair therefore occurs eight times, which makes sixteen early exits that differ only in what follows the return keyword.

The cost is more than length. The behaviour for a missing database is a decision about the whole repository, but it is spelled out only in a comment inside save. Someone who reads deleteByFileName or makeWaiting has to notice that the bare return means the same thing there. A new method would have to copy both lines and choose the right fallback by hand, and a later change to how the DAO is reached would have to be made eight times without missing one.

The two steps have one outcome that matters, which is either a usable DownloadsDao or nothing. I can express that as a private function, daoOrNull(), which returns DownloadsDao? and evaluates databaseProvider.getDatabase()?.downloadsDao(). Both causes of absence collapse into a single null, and no method treats them differently today, so no information that anyone uses is lost. The function has to be suspend, because getDatabase() is probably a suspending call itself. If it is not, the modifier does no harm, since every caller of the function is already a suspend function.

With a nullable DAO, safe calls fit what the methods do. save becomes a safe call to insert, and the three other writes follow the same form. The lookups chain the DAO query and toDomain() with safe calls, so a missing DAO and a missing row both end in null, as they do now. The list queries chain the query and the mapping, and finish with an elvis operator that supplies emptyList(). That one fallback replaces three separate early returns in each of getAllByStatuses and getAllSince.

I considered a helper that takes a fallback value and a lambda, so that each method passes Unit, null or an empty list along with its block. It would centralise the null check as well, but every method would gain a wrapper and an argument that a safe call expresses more briefly. I also considered obtaining the DAO once and keeping it in a field. That would change behaviour, because the present code asks the provider on every call, and a database that is missing at first can then be picked up later. Throwing when the database is missing would end the silent writes, but callers would notice it, and the request is that they do not.

Two inputs show that the results match. Take getById(42) when the provider returns null: the present code leaves at the first line with null, and the new chain stops at daoOrNull() and also gives null. If the DAO exists but findByRequestId(42) finds no row, both forms return null as well. Now take getAllByStatuses with a server and two statuses. With a DAO present, both forms pass a two-element list of Int codes to queryForAll and map the result with toDomain(). With no database, or with a null query result, both return an empty list.

Evaluation order deserves a check, because arguments now sit inside the safe calls. Kotlin does not evaluate the arguments of a safe call whose receiver is null. So DownloadEntityMapper.from, DownloadEntityMapper.fromList and the conversion of statuses to Int are still skipped when there is no DAO, just as the early returns skip them now. When there is a DAO, it is still obtained before the mapping runs. The trace messages of the writing methods stay ahead of the DAO access, so they are still written even when nothing is stored.

The comment in save has to move, because its content belongs to the shared function. There it should state the whole rule: writes silently do nothing, lookups return null and list queries return an empty list. The comments about the WaitingForEnqueue status, the request-id lookup, the server and file name query and the unchanged startFrom remain true and can stay with their calls. The constructor keeps both parameters, so DownloadsRepositoryDefinition, which builds this class, needs no change.

Tests should pin down the missing cases, since that is where a rewrite like this could slip. One set would use a provider that returns no database, and a second would use a database whose downloadsDao() is null. Both would check that the four writes complete without an exception, that the two lookups return null and that the two list queries return an empty list. With a working DAO, a test should check that makeWaiting passes the ids on together with the Int code of WaitingForEnqueue, and that a null result from queryForAllSince becomes an empty list.

@@ -14,74 +14,62 @@
     override suspend fun save(download: Download) {
         log.toTrace("Downloads repository: save $download")
 
-        // A missing database or DAO makes save silently do nothing, so the caller gets no error
-        // and no sign that nothing was stored.
-        val database = databaseProvider.getDatabase() ?: return
-        val downloadsDao: DownloadsDao = database.downloadsDao() ?: return
-        val entity = DownloadEntityMapper.from(download)
-        downloadsDao.insert(entity)
+        daoOrNull()?.insert(DownloadEntityMapper.from(download))
     }
 
     override suspend fun saveAll(downloads: List<Download>) {
         log.toTrace("Downloads repository: save all $downloads")
 
-        val database = databaseProvider.getDatabase() ?: return
-        val downloadsDao: DownloadsDao = database.downloadsDao() ?: return
-        val entities = DownloadEntityMapper.fromList(downloads)
-        downloadsDao.insertAll(entities)
+        daoOrNull()?.insertAll(DownloadEntityMapper.fromList(downloads))
     }
 
     override suspend fun makeWaiting(ids: List<Long>) {
         log.toTrace("Downloads repository: make waiting $ids")
 
-        val database = databaseProvider.getDatabase() ?: return
-        val downloadsDao: DownloadsDao = database.downloadsDao() ?: return
         // Each id in the list is set to the WaitingForEnqueue status in one DAO call, with the
         // status passed as its Int code.
-        downloadsDao.updateStatusFor(
+        daoOrNull()?.updateStatusFor(
             ids,
             DownloadStatus.WaitingForEnqueue.toInt()
         )
     }
 
     override suspend fun getById(id: Long): Download? {
-        val database = databaseProvider.getDatabase() ?: return null
-        val downloadsDao: DownloadsDao = database.downloadsDao() ?: return null
         // The id is matched through the DAO's request-id lookup, and no matching row yields null.
-        val entity = downloadsDao.findByRequestId(id) ?: return null
-        return entity.toDomain()
+        return daoOrNull()?.findByRequestId(id)?.toDomain()
     }
 
     override suspend fun getByFileName(server: String, fileName: String): Download? {
-        val database = databaseProvider.getDatabase() ?: return null
-        val downloadsDao: DownloadsDao = database.downloadsDao() ?: return null
         // The row is found by server plus file name through the DAO's URL query.
-        val entity = downloadsDao.findByURL(server, fileName) ?: return null
-        return entity.toDomain()
+        return daoOrNull()?.findByURL(server, fileName)?.toDomain()
     }
 
     override suspend fun deleteByFileName(server: String, fileName: String) {
         log.toTrace("Downloads repository: delete by file name $server $fileName")
 
-        val database = databaseProvider.getDatabase() ?: return
-        val downloadsDao: DownloadsDao = database.downloadsDao() ?: return
-        downloadsDao.deleteByURL(server, fileName)
+        daoOrNull()?.deleteByURL(server, fileName)
     }
 
     override suspend fun getAllByStatuses(server: String, vararg statuses: DownloadStatus): List<Download> {
-        val database = databaseProvider.getDatabase() ?: return emptyList()
-        val downloadsDao: DownloadsDao = database.downloadsDao() ?: return emptyList()
         // Each vararg status becomes its Int code, so two statuses give a two-element list, and a
         // null DAO result becomes an empty list.
-        val entities = downloadsDao.queryForAll(server, statuses.map { it.toInt() }) ?: return emptyList()
-        return entities.map { it.toDomain() }
+        return daoOrNull()
+            ?.queryForAll(server, statuses.map { it.toInt() })
+            ?.map { it.toDomain() }
+            ?: emptyList()
     }
 
     override suspend fun getAllSince(server: String, startFrom: Long): List<Download> {
-        val database = databaseProvider.getDatabase() ?: return emptyList()
-        val downloadsDao: DownloadsDao = database.downloadsDao() ?: return emptyList()
         // startFrom goes to the DAO unchanged, and a null result becomes an empty list.
-        val entities = downloadsDao.queryForAllSince(server, startFrom) ?: return emptyList()
-        return entities.map { it.toDomain() }
+        return daoOrNull()
+            ?.queryForAllSince(server, startFrom)
+            ?.map { it.toDomain() }
+            ?: emptyList()
     }
+
+    // Every method reaches the DAO through here. The result is null when the database or its DAO
+    // is missing: writes then silently do nothing, so the caller gets no error and no sign that
+    // nothing was stored, lookups return null, and list queries return an empty list.
+    private suspend fun daoOrNull(): DownloadsDao? =
+        databaseProvider.getDatabase()?.downloadsDao()
 }
